The dashboard screen loses the user's colour and brightness choices without warning. Picks made before the device settings finish loading are thrown away when they arrive. An MQTT push overwrites a colour or brightness the user has chosen but not saved. Leaving by the back arrow or the system back key drops unsaved choices silently. The screen should know which values are still unsaved against the device's current state, and keep them through loading and pushes. It should ask before discarding them on exit, and treat values as saved once a save succeeds.

Today the activity has a single source of truth, mSettingsBean, and nothing records where each value came from. The radio buttons write a colour into it, user drags on the RangeSeekBar write a brightness into it, getAllSettings swaps in a fresh bean from the presenter, and parseResponse writes whatever an MQTT push contains. All of these writes carry equal weight, so the last writer wins, whether that is the user or the network.

Three concrete losses follow. getAllSettings assigns scooterSettings.getSetting() straight over mSettingsBean, and its own comment admits that any colour or brightness picked earlier is discarded. parseResponse calls setMeterColor and changeDashboardColor for every present, non-null meterColor, so a push arriving while the user is choosing replaces the choice and the preview. The img_back case simply calls finish(), and the system back key is not handled at all, so unsaved edits vanish.

The root cause is the missing baseline. To know whether something is unsaved, I need the last value known to be on the device, kept separately from the value on screen. I will keep mSavedColor and mSavedBrightness, both -1 until known, plus mColorEdited and mBrightnessEdited flags. The flags are always recomputed as "bean value differs from saved value" rather than set once. That way, dragging the slider back to where it started, or a push that happens to match the pick, clears them naturally.

All user writes go through two small helpers. editColor sets the bean colour and recomputes mColorEdited, and editBrightness does the same for brightness. The four radio cases call editColor with their constant, and the slider listener calls editBrightness with the truncated (int) min, still only when isFromUser. The existing setValue path from changeDashboardBrightness therefore still never marks anything as edited.

getAllSettings becomes a merge instead of a replacement. It first records the new bean's colour and brightness as the saved values. If a field is marked edited and the device reports that field as available (not -1), the user's value is copied into the new bean. The new bean then becomes mSettingsBean, and the flags are recomputed before initDashboardSettings refreshes the views. If the device reports -1, the row is hidden, so keeping an invisible pick makes no sense. The pick is dropped, the bean keeps -1, and the flag comes out false.

For example, a user who taps green before loading sets colour 2 while mSavedColor is still -1, so mColorEdited is true. Settings then arrive with colour 0 and brightness 3. Under the present lines the bean becomes 0/3, the white preview and radio are shown, and the tap is gone. Under the new lines mSavedColor is 0, the bean colour stays 2, and changeDashboardColor checks green and shows the green image. mColorEdited stays true because 2 differs from 0, and brightness 3 is untouched and not edited.

parseResponse needs the same rule. A pushed value always becomes the saved value, because it describes the device. It is applied to the bean and the screen only when that field has no pending edit, or when the push is -1, which hides the row and drops the pick. With a pending edit, only the flag is recomputed, so a push equal to the user's pick clears it without touching the view. JSON handling stays as it is. getInt runs before any field is assigned, so a non-numeric value still throws into the existing catch before changing anything for that key.

As a second example, take loaded settings of colour 1 and brightness 3, and a user who taps blue. The bean holds 3 and mColorEdited is true. Then {"message":{"meterColor":0}} arrives. Today the bean becomes 0 and the preview turns white. With the change, mSavedColor becomes 0, the bean keeps 3, the preview stays blue, and the edit still counts as unsaved. If the push were {"message":{"meterColor":3}}, the flag would clear and nothing on screen would move.

Save has to move the baseline, but only once it actually succeeds. getLockState already fills -1 fields with COLOR_THEME and 1 before calling setMeter. I will store the final values in mSubmittedColor and mSubmittedBrightness and pass those to setMeter, so the request carries the same numbers as before. Because of those defaults, a submitted colour is never -1. submitSuccess can therefore use mSubmittedColor != -1 as "a save is in flight", promote the submitted pair to the saved pair, recompute the flags and reset the marker. That guard matters because submitSuccess is probably only used for setMeter here, but I would rather not corrupt the baseline if it ever fires for another request. Recomputing the flags instead of clearing them also keeps any change made while the request was running marked as unsaved.

I considered reading the bean directly in submitSuccess instead of keeping the submitted pair. The bean can change between the request and the reply, so that could mark an unsent value as saved. I also considered re-reading all settings after each save, but that costs a round trip and would race with pushes. The getLockState defaults themselves do not touch the edited flags. A hidden row given a default on submission is not something the user chose, and after success it becomes the saved value anyway.

Leaving goes through a leave() helper. It finishes at once when nothing is pending. Otherwise it shows an android.app.AlertDialog built on self, with a message in the same language as the existing toast, a leave button that calls finish(), and a cancel button that only closes the dialog. img_back calls leave(). onBackPressed is overridden so the system key reaches the same dialog when edits are pending and otherwise falls through to super. This needs imports for AlertDialog and DialogInterface. Nothing about how other activities open this one changes, because the only entry point is still a plain Intent to the activity.

Several comments become false and need mending: the class header's claim that every payload is patched into the bean, the mSettingsBean note that getAllSettings simply replaces it, the slider comment, the getAllSettings comment, and the parseResponse example that says meterColor 2 always switches to green. The MQTT binding, timers, receiver, and the lock-state gate on Save stay as they are.

A test should cover the following. A pick before loading survives getAllSettings, and so does a pick when the device reports the same field as -1 being dropped. A push with a pending edit leaves the bean alone but updates the baseline, and a matching push clears the flag. Back with pending edits shows the dialog rather than finishing. After a successful save, back finishes directly. submitSuccess with no save in flight must leave the flags as they were.

@@ -6,13 +6,16 @@
  * passes. On resume the activity registers a broadcast receiver and starts timers that bind
  * MqttClientService and retry its connection. On pause it unregisters, unbinds, stops the service
  * and cancels those timers, and incoming MQTT payloads are parsed as JSON and patched into the
- * same bean.
+ * same bean, except for a field the user has changed and not yet saved. Leaving with such
+ * unsaved changes asks for confirmation first.
  */
 package com.dormetix.scooter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -105,10 +108,28 @@
     private SettingsPresenter mSettingsPresenterImpl;
     /**
      * Starts as an empty bean so taps before the settings arrive have somewhere to write;
-     * getAllSettings later replaces it. A value of -1 in either field is treated throughout as
-     * "setting not available".
+     * getAllSettings later replaces it, carrying over any field the user already changed. A value
+     * of -1 in either field is treated throughout as "setting not available".
      */
     private ScooterSettings.SettingBean mSettingsBean = new ScooterSettings.SettingBean();
+    /**
+     * Last colour and brightness known to be on the device, taken from getAllSettings, from MQTT
+     * pushes and from a successful save; -1 until known. Local edits are compared against these.
+     */
+    private int mSavedColor = -1;
+    private int mSavedBrightness = -1;
+    /**
+     * True while the bean holds a colour or brightness that differs from the saved one, i.e. the
+     * user changed it and has not saved it yet.
+     */
+    private boolean mColorEdited = false;
+    private boolean mBrightnessEdited = false;
+    /**
+     * Values handed to setMeter by the latest save; submitSuccess promotes them to the saved
+     * values. A colour of -1 means no save is in flight.
+     */
+    private int mSubmittedColor = -1;
+    private int mSubmittedBrightness = -1;
 
 
     /**
@@ -243,13 +264,14 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
-        // Only user drags write back; a setValue call from changeDashboardBrightness fires with
-        // isFromUser false and is ignored. The float is truncated, so a thumb at 3.7 stores 3.
+        // Only user drags write back and count as edits; a setValue call from
+        // changeDashboardBrightness fires with isFromUser false and is ignored. The float is
+        // truncated, so a thumb at 3.7 stores 3.
         mBacklightBrightnessRsb.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 if (isFromUser)
-                    mSettingsBean.setMeterBrightness((int) min);
+                    editBrightness((int) min);
             }
         });
     }
@@ -291,6 +313,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void dismissData() {
 
     }
@@ -304,7 +336,8 @@
         }
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Asks before discarding a colour or brightness change that has not been saved.
+                leave();
                 break;
 
             case R.id.tv_save:
@@ -315,23 +348,24 @@
 
             case R.id.rb_white:
                 mDashboardImg.setImageDrawable(getResources().getDrawable(R.drawable.yibiaopan_bai));
-                // Only the local bean and preview change here; nothing is sent until Save.
-                mSettingsBean.setMeterColor(COLOR_WHITE);
+                // Only the local bean, preview and edited flag change here; nothing is sent until
+                // Save.
+                editColor(COLOR_WHITE);
                 break;
 
             case R.id.rb_blue:
                 mDashboardImg.setImageDrawable(getResources().getDrawable(R.drawable.yibiaopan_lan));
-                mSettingsBean.setMeterColor(COLOR_BLUE);
+                editColor(COLOR_BLUE);
                 break;
 
             case R.id.rb_green:
                 mDashboardImg.setImageDrawable(getResources().getDrawable(R.drawable.yibiaopan_lv));
-                mSettingsBean.setMeterColor(COLOR_GREEN);
+                editColor(COLOR_GREEN);
                 break;
 
             case R.id.rb_theme:
                 mDashboardImg.setImageDrawable(getResources().getDrawable(R.drawable.yibiaopan_hong));
-                mSettingsBean.setMeterColor(COLOR_THEME);
+                editColor(COLOR_THEME);
                 break;
             default:
                 break;
@@ -381,7 +415,10 @@
             if (mSettingsBean.getMeterBrightness() == -1) {
                 mSettingsBean.setMeterBrightness(1);
             }
-            mSettingsPresenterImpl.setMeter(mSettingsBean.getMeterColor(), mSettingsBean.getMeterBrightness());
+            // Remembered so submitSuccess can record exactly what was sent as the saved state.
+            mSubmittedColor = mSettingsBean.getMeterColor();
+            mSubmittedBrightness = mSettingsBean.getMeterBrightness();
+            mSettingsPresenterImpl.setMeter(mSubmittedColor, mSubmittedBrightness);
         } else {
             ToastView.ShowText(self, "开启一键启动才能进行车辆设置哦");
         }
@@ -389,6 +426,16 @@
 
     @Override
     public void submitSuccess() {
+        // The values sent by the latest save are now on the device, so they become the saved
+        // state; anything changed while the request was in flight stays marked as unsaved.
+        if (mSubmittedColor != -1) {
+            mSavedColor = mSubmittedColor;
+            mSavedBrightness = mSubmittedBrightness;
+            mColorEdited = mSettingsBean.getMeterColor() != mSavedColor;
+            mBrightnessEdited = mSettingsBean.getMeterBrightness() != mSavedBrightness;
+            mSubmittedColor = -1;
+            mSubmittedBrightness = -1;
+        }
         // Keeps the progress dialog up for 2 s after success before closing it; this runnable is
         // not among those that unBindService removes.
         mHandler.postDelayed(new Runnable() {
@@ -401,9 +448,21 @@
 
     @Override
     public void getAllSettings(ScooterSettings scooterSettings) {
-        // Replaces the bean reference, so any colour or brightness picked before the settings
-        // arrived is discarded.
-        mSettingsBean = scooterSettings.getSetting();
+        // The received values become the saved state. A colour or brightness the user already
+        // changed is carried over into the new bean, unless the device reports that setting as
+        // unavailable (-1), in which case its row is hidden and the pick is dropped.
+        ScooterSettings.SettingBean settings = scooterSettings.getSetting();
+        mSavedColor = settings.getMeterColor();
+        mSavedBrightness = settings.getMeterBrightness();
+        if (mColorEdited && mSavedColor != -1) {
+            settings.setMeterColor(mSettingsBean.getMeterColor());
+        }
+        if (mBrightnessEdited && mSavedBrightness != -1) {
+            settings.setMeterBrightness(mSettingsBean.getMeterBrightness());
+        }
+        mSettingsBean = settings;
+        mColorEdited = mSettingsBean.getMeterColor() != mSavedColor;
+        mBrightnessEdited = mSettingsBean.getMeterBrightness() != mSavedBrightness;
         initDashboardSettings();
     }
 
@@ -486,21 +545,77 @@
         try {
             // Expects an object with a nested "message" object. Malformed text or a missing
             // "message" throws JSONException, which is only printed, leaving the settings
-            // untouched. Each key is applied only when present and non-null, so
-            // {"message":{"meterColor":2}} switches to green and leaves brightness alone.
+            // untouched. Each key is used only when present and non-null and always becomes the
+            // saved value. It is shown only if that field has no unsaved edit (or is -1, which
+            // hides the row and drops the edit), so {"message":{"meterColor":2}} switches to green
+            // unless the user has picked another colour, and leaves brightness alone.
             JSONObject mqttObject = new JSONObject(string);
             JSONObject messageObject = mqttObject.getJSONObject("message");
             if (messageObject.has("meterColor") && !messageObject.isNull("meterColor")) {
-                mSettingsBean.setMeterColor(messageObject.getInt("meterColor"));
-                changeDashboardColor();
+                mSavedColor = messageObject.getInt("meterColor");
+                if (mColorEdited && mSavedColor != -1) {
+                    mColorEdited = mSettingsBean.getMeterColor() != mSavedColor;
+                } else {
+                    mColorEdited = false;
+                    mSettingsBean.setMeterColor(mSavedColor);
+                    changeDashboardColor();
+                }
             }
             if (messageObject.has("meterBrightness") && !messageObject.isNull("meterBrightness")) {
-                mSettingsBean.setMeterBrightness(messageObject.getInt("meterBrightness"));
-                changeDashboardBrightness();
+                mSavedBrightness = messageObject.getInt("meterBrightness");
+                if (mBrightnessEdited && mSavedBrightness != -1) {
+                    mBrightnessEdited = mSettingsBean.getMeterBrightness() != mSavedBrightness;
+                } else {
+                    mBrightnessEdited = false;
+                    mSettingsBean.setMeterBrightness(mSavedBrightness);
+                    changeDashboardBrightness();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a colour the user picked and keeps the edited flag in step with the saved value.
+     */
+    private void editColor(int color) {
+        mSettingsBean.setMeterColor(color);
+        mColorEdited = color != mSavedColor;
+    }
+
+    /**
+     * Records a brightness the user dragged to and keeps the edited flag in step with the saved
+     * value, so dragging back to the saved value counts as no change.
+     */
+    private void editBrightness(int brightness) {
+        mSettingsBean.setMeterBrightness(brightness);
+        mBrightnessEdited = brightness != mSavedBrightness;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mColorEdited || mBrightnessEdited;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to discard the unsaved
+     * changes, and only the leave button finishes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("仪表盘设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void unBindService() {
